The visit report model describes ten display items with four values each (presence flag, remarks, image flag, count). The only way to reach them is through forty separately named getters whose names follow no common pattern. For example, the framed-stands remark is frameStandRemarks and the fixtures count is fixturesConditionCount. Any code that shows, checks or summarises the items one by one has to repeat ten hand-written branches per value, and a mix-up still compiles. I want to read all four values of a display item by naming the item. The JSON sent to the server must stay exactly as it is.

The class is a flat Gson bean. For each of ten display items it declares four fields: an is_ flag, a remarks string, a has_ image flag and a count. Each field has its own getter and setter, and the comments already point out how irregular the names are. Remarks use fsRemarks and ibRemarks for the first two items. The framed stands use frameStandRemarks next to is_FramedStands and framedStandsCount. The fixtures count is fixturesConditionCount, while a separate fixtureCondition field sits further down. Nothing in the class ties the four values of one item together. The only grouping is the declaration order, which the positional constructor copies.

That grouping lives only in comments and parameter order. Code that walks the items, such as a screen listing each item with its count or a check that an item marked present also has a count, must call forty different methods. Each call sits in its own branch, and nothing stops such code from pairing getIsFixtures with getFixtureCondition instead of getFixturesConditionCount. The fragment builds the model through the 51-argument constructor, and the class comment already warns that swapping same-typed neighbours there still compiles. The same hazard appears on the reading side, and the class offers no help with it.

I want the item to become a value a caller can name. I will add a public nested enum with ten constants, in the order the fields are declared. Four getters will take one of those constants and return the matching is_ flag, remarks, has_ image flag or count. That puts the mapping from item to field in one place in the model, next to the fields themselves. The odd spellings are then dealt with once instead of at every call site.

The enum is a nested type, not a field, so Gson never sees it. The new getters take a parameter, so nothing that treats bean accessors as properties picks them up either. Gson serialises by reflection over the declared instance fields, and I add no instance field. The JSON keys, their order and their values therefore stay as they are. This matters because ApiService posts the model as the request body of submitMCVisitReportTemp17, and the server relies on that shape. The positional constructor, the no-argument constructor and every existing getter and setter stay untouched. The fragment's constructor call compiles and behaves exactly as before.

I considered a builder to replace the positional constructor, since that constructor is the part the comments warn about most. A builder is a generic pattern that would fit any bean, though. It also leaves the reading side as scattered as it is today. The per-item structure is what is specific to this class, so exposing that structure is the more useful step. A later per-item setter could build on the same enum.

I also considered a small holder object grouping the four values, returned by one method. Such an object would have to be built on every call, and its fields would need names of their own. Callers would then unpack it again, usually to read just one of the four values. Four getters with one switch each are plainer and allocate nothing. Each one also reads exactly like the field getters it stands beside.

Each getter is a switch over the enum with one case per constant, returning the field directly rather than calling the named getter. Direct field reads match the style of the existing accessors, and the result is identical either way, since those getters return the field unchanged. A switch on an enum in Java cannot prove to the compiler that every path returns. Each switch therefore ends in a default branch that throws IllegalArgumentException naming the item. That branch cannot be reached with today's ten constants. It only fires if a constant is added later without a case, which is the failure I would want to see loudly. A null item makes the switch itself throw NullPointerException, and I document that on each getter rather than inventing a quiet fallback.

The values themselves pass through untouched. Every field here is a wrapper type and may be null when Gson parsed JSON without the key. The new getters must return that null rather than turning it into 0 or an empty string. A caller asking for a count must still tell "no count" apart from a count of zero, exactly as the existing comment on getFrontSignageCount requires.

The placement follows the file. The enum goes at the top of the class body, because all four getters and any caller depend on it. Each getter goes directly after the last setter of its group: getPresence after setIsFramedStands, getRemarks after setFrameStandRemarks, getHasImage after setHasFramedStandImage, and getCount after setFramedStandsCount. A reader finds each per-item accessor next to the ten field accessors it summarises.

One comment becomes false. The block before the accessors says each getter and setter only reads or writes its own field. The new getters read one of ten fields chosen by the item. I will reword that comment to limit the statement to the accessors named after a single field. It will add that the item getters select a field and return its value unchanged, null included. The closing remark about Gson using reflection rather than these methods stays.

The mapping has to be exact, so I check the irregular cases by name. FRONT_SIGNAGE maps to isFrontSignage, fsRemarks, hasFsImage and frontSignageCount. INSIDE_BRANDING maps to isInsideBranding, ibRemarks, hasIbImage and insideBrandingCount. FIXTURES maps to isFixtures, fixtureRemarks, hasFixtureImage and fixturesConditionCount, never fixtureCondition, which is not a per-item count. FRAMED_STANDS maps to isFramedStands, frameStandRemarks, hasFramedStandImage and framedStandsCount. The remaining six items follow their names directly.

Here is an example. A model is built with setIsFixtures(1), setFixturesConditionCount(4) and setFixtureCondition(2). Today a caller that wants the fixtures count must know to call getFixturesConditionCount to get 4. A caller that guesses from the nearby name and calls getFixtureCondition gets 2, and nothing flags it. With the new getters, getCount(FIXTURES) returns 4 and getPresence(FIXTURES) returns 1, while getFixtureCondition still returns 2 as before.

A second example starts from JSON with is_Dangler set to 1 and no danglerCount key. Gson leaves danglerCount null. Today getDanglerCount returns null, and getCount(DANGLER) returns the same null. If the same JSON has frameStandRemarks "torn", getRemarks(FRAMED_STANDS) returns "torn". If it has a key spelled framedStandsRemarks instead, Gson ignores it, and the getter returns null just as getFrameStandRemarks does.

A test should fill every one of the forty fields with a distinct value, for instance through the positional constructor. It should then assert, for each constant in the enum, that the four item getters return the same values as the matching named getters, including the FIXTURES and FRAMED_STANDS cases spelled out above. A second case should build the model with the no-argument constructor and confirm that every item getter returns null. A third should serialise a filled model with Gson before and after, and compare the JSON text to confirm that no key appears, disappears or changes.

@@ -20,6 +20,25 @@
  * check for null first, or it throws NullPointerException.
  */
 public class MCVisitReportTemp17Model {
+
+    /**
+     * The ten display items that each carry an is_ flag, a remarks string, a has_ image flag and a
+     * count. The constants follow the order in which those fields are declared, so values() visits
+     * the items in the same order as the positional constructor takes them. The enum is not a
+     * field, so it adds nothing to the JSON that Gson reads or writes.
+     */
+    public enum DisplayItem {
+        FRONT_SIGNAGE,
+        INSIDE_BRANDING,
+        FIXTURES,
+        DANGLER,
+        POSTERS,
+        BUNTINGS,
+        FLIERS,
+        LEAFLET,
+        DESK_FRAMES,
+        FRAMED_STANDS
+    }
 
 
     @SerializedName("outletId")
@@ -280,9 +299,10 @@
     }
 
     /**
-     * Each getter and setter below only reads or writes its own field, with no checks, copies or
-     * conversions. Gson reads and writes the fields directly by reflection, not through these
-     * methods.
+     * Each getter and setter below that is named after one field only reads or writes that field,
+     * with no checks, copies or conversions. The getters that take a DisplayItem pick one of ten
+     * fields by item and return its value unchanged, so they may also return null. Gson reads and
+     * writes the fields directly by reflection, not through these methods.
      */
     public String getOutletId() {
         return outletId;
@@ -384,6 +404,26 @@
         this.isFramedStands = isFramedStands;
     }
 
+    /**
+     * Returns the is_ flag of the given item, the same value its own flag getter returns. A null
+     * item throws NullPointerException.
+     */
+    public Integer getPresence(DisplayItem item) {
+        switch (item) {
+            case FRONT_SIGNAGE: return isFrontSignage;
+            case INSIDE_BRANDING: return isInsideBranding;
+            case FIXTURES: return isFixtures;
+            case DANGLER: return isDangler;
+            case POSTERS: return isPosters;
+            case BUNTINGS: return isBuntings;
+            case FLIERS: return isFliers;
+            case LEAFLET: return isLeaflet;
+            case DESK_FRAMES: return isDeskFrames;
+            case FRAMED_STANDS: return isFramedStands;
+            default: throw new IllegalArgumentException("Unknown display item: " + item);
+        }
+    }
+
     public String getFsRemarks() {
         return fsRemarks;
     }
@@ -464,6 +504,26 @@
         this.frameStandRemarks = frameStandRemarks;
     }
 
+    /**
+     * Returns the remarks of the given item, resolving the irregular keys (fsRemarks, ibRemarks,
+     * frameStandRemarks) in one place. A null item throws NullPointerException.
+     */
+    public String getRemarks(DisplayItem item) {
+        switch (item) {
+            case FRONT_SIGNAGE: return fsRemarks;
+            case INSIDE_BRANDING: return ibRemarks;
+            case FIXTURES: return fixtureRemarks;
+            case DANGLER: return danglerRemarks;
+            case POSTERS: return postersRemarks;
+            case BUNTINGS: return buntingsRemarks;
+            case FLIERS: return fliersRemarks;
+            case LEAFLET: return leafletRemarks;
+            case DESK_FRAMES: return deskFramesRemarks;
+            case FRAMED_STANDS: return frameStandRemarks;
+            default: throw new IllegalArgumentException("Unknown display item: " + item);
+        }
+    }
+
     public Integer getHasFsImage() {
         return hasFsImage;
     }
@@ -545,6 +605,26 @@
     }
 
     /**
+     * Returns the has_ image flag of the given item. As with the named getters, the flag is not
+     * checked against reportImages. A null item throws NullPointerException.
+     */
+    public Integer getHasImage(DisplayItem item) {
+        switch (item) {
+            case FRONT_SIGNAGE: return hasFsImage;
+            case INSIDE_BRANDING: return hasIbImage;
+            case FIXTURES: return hasFixtureImage;
+            case DANGLER: return hasDanglerImage;
+            case POSTERS: return hasPostersImage;
+            case BUNTINGS: return hasBuntingsImage;
+            case FLIERS: return hasFliersImage;
+            case LEAFLET: return hasLeafletImage;
+            case DESK_FRAMES: return hasDeskFramesImage;
+            case FRAMED_STANDS: return hasFramedStandImage;
+            default: throw new IllegalArgumentException("Unknown display item: " + item);
+        }
+    }
+
+    /**
      * May return null when no count was set; a value of 0 and a missing count are different
      * results.
      */
@@ -629,6 +709,26 @@
     }
 
     /**
+     * Returns the count of the given item, or null if none was set. For FIXTURES this is
+     * fixturesConditionCount, never fixtureCondition. A null item throws NullPointerException.
+     */
+    public Integer getCount(DisplayItem item) {
+        switch (item) {
+            case FRONT_SIGNAGE: return frontSignageCount;
+            case INSIDE_BRANDING: return insideBrandingCount;
+            case FIXTURES: return fixturesConditionCount;
+            case DANGLER: return danglerCount;
+            case POSTERS: return postersCount;
+            case BUNTINGS: return buntingsCount;
+            case FLIERS: return fliersCount;
+            case LEAFLET: return leafletCount;
+            case DESK_FRAMES: return deskFramesCount;
+            case FRAMED_STANDS: return framedStandsCount;
+            default: throw new IllegalArgumentException("Unknown display item: " + item);
+        }
+    }
+
+    /**
      * Returns the value stored under the JSON key langitude, or null if it was never set.
      */
     public Double getLangitude() {
